An ultimate evolution entry's network layout is spelled out twice, once for reading and once for writing, and only comments hold the two in step. Extending the entry forces the reading side to change, while a forgotten write still compiles and corrupts every field after it on the client. Please rework the entry's serialization so the field order is stated in one place and serves both directions. The bytes sent must stay exactly as they are today, and the entry's fields, constructor and accessors must keep working for existing callers.

The weak point is how `EvolutionEntry` travels from server to client. `read` builds the record from thirteen buffer calls in constructor order, and `write` issues thirteen matching calls as separate statements. Nothing connects the two except comments: the file's opening comment says they must match field for field, and the one inside `write` warns that inserting or moving a field shifts every later read.

The compiler guards only half of this. If someone adds a component to the record, the constructor call in `read` stops compiling until it gets another argument. `write` is a plain sequence of statements, so it keeps compiling with the new field missing. The mistake then surfaces only when a client opens the menu and decodes garbage.

A concrete case shows how bad that is. Say an entry has detail lines "a" and "b", and someone adds an int component between `totalConditions` and `detailLines`, with a `readVarInt` in `read` but nothing in `write`. The tail of the entry is still the bytes 02 01 61 01 62: a count of two, then two strings of length one. The new int swallows the count and becomes 2, the list takes 1 as its size, and the string reader takes 0x61, which is 97, as a length. Decoding then fails, or eats into the next entry if there is one.

What I want is a single ordered list of fields that both directions run through. The constructor call is the natural home for it, because the compiler already insists that it be complete and its arguments are evaluated left to right. So I introduce a private static `transfer` that makes that one constructor call, passing each field through a channel together with its accessor. `read` and `write` each become one call to it.

The channel is a small private record, `FieldChannel`, holding the buffer and a source entry that may be null. With no source, its `pass` method reads a value from the buffer and returns it. With a source, it takes the value from the accessor, writes it and returns the same value. There is one helper per kind of field: id, text, list of texts, number and flag. Each helper names its read and its write side by side, so the encoding of a kind is also stated only once.

I considered a static list of field descriptors with getters and setters. Reading would then need a mutable holder for the thirteen values, or an array with casts, and a final constructor call that repeats the order once more. That restores the second list I am trying to remove. Two separate channel classes behind an interface would avoid the null source, but they add a good deal of ceremony for a branch that occurs in exactly one method. I mark the component `@Nullable` and explain it in the comment instead.

The wire format has to stay byte for byte the same, so the order in `transfer` is the present one: the id, three strings, a string list, three strings, a VarInt, a boolean, two VarInts and a string list. The helpers use the same `FriendlyByteBuf` calls as today, including `writeCollection` and `readList` for the lists. An entry with status kind 1, `activatable` true, two conditions met and five in total puts 01 01 02 05 between the action label and the detail lines under the present code, and puts the same four bytes there under the new code.

Writing now has one side effect worth knowing: `transfer` builds a second `EvolutionEntry` from the values it has just written, and `write` discards it. The record declares no constructor body, so this is one shallow allocation per entry that shares the same strings and lists, plus some boxing of the numbers. For a menu that is serialized when it opens, I consider that negligible, and I leave a comment so the ignored result does not look like an oversight.

Failure behaviour holds too. A null string in an entry is still handed to `writeUtf` at the same point in the sequence, after the same earlier fields have gone out, so it fails where it fails now. On the reading side the lists are still whatever `readList` returns, so their mutability does not change either.

One mistake remains possible. Six of the components are plain strings, so giving `routeLabel` in the `displayName` position would still compile, and the client would see the labels exchanged. That is easier to spot than before, since the accessor name now sits right in the constructor argument it fills, but it is not impossible. I could compare the rebuilt entry with the original on every write, but that puts a runtime check in production for something a test covers better.

The record's components, its canonical constructor and the package-private `read` and `write` signatures are untouched. The menu helper constructs entries through that constructor, and the screen works with the entries it gets from `getEntries`, so neither has to change. The opening comment does have to change, because it describes two sequences that must be matched by hand; it should point at `transfer` instead. The new code needs imports for `BiConsumer`, `Function` and `Nullable`, the last from the annotations library that already supplies `NotNull`.

A test should write an entry whose components all hold distinct values, including different met and total counts and two lists of different lengths, then read it back, expect an equal record and check that no bytes are left in the buffer. A second one should compare the written bytes with a buffer filled by explicit calls in the present order, because a round trip alone would not notice both directions changing together. An entry with empty lists is worth including as well, since its count bytes are zero and nothing follows them.

@@ -1,7 +1,8 @@
 /*
  * Shows a server-built list of ultimate evolution options and runs the chosen one on the server.
  * The server writes entries with writeOpenBuffer and the client's buffer constructor reads them
- * through EvolutionEntry.read, which must match write field for field. Entries are not reordered,
+ * through EvolutionEntry.read; both directions follow the single field list in
+ * EvolutionEntry.transfer, so they cannot get out of step. Entries are not reordered,
  * so a button id is the entry's position in the list as written. On the server a valid click runs
  * UltimateEvolutionMenuHelper.executeSelection and closes the screen only on success.
  */
@@ -10,6 +11,8 @@
 import com.github.ixrotro.trnightmare.registry.NightmareMenuTypes;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -21,6 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class UltimateEvolutionMenu extends AbstractContainerMenu {
     /**
@@ -86,36 +90,75 @@
         return entries;
     }
 
+    /**
+     * Carries the fields of one entry to or from a buffer. Each kind of field names its read and its
+     * write together. With a null source, fields are read; otherwise they are taken from the source
+     * and written.
+     */
+    private record FieldChannel(FriendlyByteBuf buf, @Nullable EvolutionEntry source) {
+        ResourceLocation id(Function<EvolutionEntry, ResourceLocation> field) {
+            return pass(field, FriendlyByteBuf::readResourceLocation, FriendlyByteBuf::writeResourceLocation);
+        }
+
+        String text(Function<EvolutionEntry, String> field) {
+            return pass(field, FriendlyByteBuf::readUtf, FriendlyByteBuf::writeUtf);
+        }
+
+        List<String> texts(Function<EvolutionEntry, List<String>> field) {
+            return pass(field, buffer -> buffer.readList(FriendlyByteBuf::readUtf),
+                    (buffer, values) -> buffer.writeCollection(values, FriendlyByteBuf::writeUtf));
+        }
+
+        int number(Function<EvolutionEntry, Integer> field) {
+            return pass(field, FriendlyByteBuf::readVarInt, FriendlyByteBuf::writeVarInt);
+        }
+
+        boolean flag(Function<EvolutionEntry, Boolean> field) {
+            return pass(field, FriendlyByteBuf::readBoolean, FriendlyByteBuf::writeBoolean);
+        }
+
+        private <T> T pass(Function<EvolutionEntry, T> field, Function<FriendlyByteBuf, T> reader,
+                           BiConsumer<FriendlyByteBuf, T> writer) {
+            if (source == null) {
+                return reader.apply(buf);
+            }
+
+            T value = field.apply(source);
+            writer.accept(buf, value);
+            return value;
+        }
+    }
+
     public record EvolutionEntry(ResourceLocation skillId, String displayName, String routeLabel, String sourceSkillId,
                                  List<String> sourceSkillIds, String description, String statusLabel,
                                  String actionLabel, int statusKind, boolean activatable, int metConditions,
                                  int totalConditions, List<String> detailLines) {
         static EvolutionEntry read(FriendlyByteBuf buf) {
-            // Arguments are evaluated left to right, so reads follow the write order: id, three
-            // strings, a string list, three strings, a VarInt, a boolean, two VarInts, then a
-            // string list.
-            return new EvolutionEntry(buf.readResourceLocation(), buf.readUtf(), buf.readUtf(), buf.readUtf(),
-                    buf.readList(FriendlyByteBuf::readUtf), buf.readUtf(), buf.readUtf(), buf.readUtf(),
-                    buf.readVarInt(), buf.readBoolean(), buf.readVarInt(), buf.readVarInt(),
-                    buf.readList(FriendlyByteBuf::readUtf));
+            return transfer(new FieldChannel(buf, null));
         }
 
         void write(FriendlyByteBuf buf) {
-            // Field order here must match read exactly; inserting or moving a field shifts every
-            // later read.
-            buf.writeResourceLocation(skillId);
-            buf.writeUtf(displayName);
-            buf.writeUtf(routeLabel);
-            buf.writeUtf(sourceSkillId);
-            buf.writeCollection(sourceSkillIds, FriendlyByteBuf::writeUtf);
-            buf.writeUtf(description);
-            buf.writeUtf(statusLabel);
-            buf.writeUtf(actionLabel);
-            buf.writeVarInt(statusKind);
-            buf.writeBoolean(activatable);
-            buf.writeVarInt(metConditions);
-            buf.writeVarInt(totalConditions);
-            buf.writeCollection(detailLines, FriendlyByteBuf::writeUtf);
+            // The returned entry only repeats this one, so it is ignored.
+            transfer(new FieldChannel(buf, this));
+        }
+
+        private static EvolutionEntry transfer(FieldChannel channel) {
+            // Arguments are evaluated left to right, so this call is the wire order for both
+            // directions. Each accessor must name the component its position fills.
+            return new EvolutionEntry(
+                    channel.id(EvolutionEntry::skillId),
+                    channel.text(EvolutionEntry::displayName),
+                    channel.text(EvolutionEntry::routeLabel),
+                    channel.text(EvolutionEntry::sourceSkillId),
+                    channel.texts(EvolutionEntry::sourceSkillIds),
+                    channel.text(EvolutionEntry::description),
+                    channel.text(EvolutionEntry::statusLabel),
+                    channel.text(EvolutionEntry::actionLabel),
+                    channel.number(EvolutionEntry::statusKind),
+                    channel.flag(EvolutionEntry::activatable),
+                    channel.number(EvolutionEntry::metConditions),
+                    channel.number(EvolutionEntry::totalConditions),
+                    channel.texts(EvolutionEntry::detailLines));
         }
     }
 }
